The toggle listener can only make a Chip copy the checked state of the button it listens to. Screens that need a Chip to show the opposite state, such as an "off" chip next to an "on" switch, have no way to say so and must write their own listener. Add an opt-in way to make a Chip follow the inverse state. Existing uses, including the notification switch in the settings screen, must behave exactly as they do now.

The listener switches on an int kind. Kind 0 casts the target to SettingsFragment and turns the push messaging service and its saved flags on or off, depending on whether notificationSwitch is checked. Every other kind casts the target to Chip and calls setChecked(isChecked), so the Chip always takes the same state as the button that fired. Nothing in the class lets a caller ask for the opposite state, even though showing it is just as common in a settings screen.

I want a boolean option, inverted, that callers choose when they build the listener. The two-argument constructor stays and passes false to a new three-argument one, so the settings screen, which builds the listener with this and 0, keeps its current behaviour. In the default branch the Chip then gets isChecked when inverted is false and !isChecked when it is true. Two examples: when the button becomes checked, an ordinary Chip listener sets the Chip to true, as it does now, and an inverted one sets it to false. When the button becomes unchecked, the ordinary listener sets false and the inverted one sets true.

The kind field suggests another route: give the inverse mirror its own kind number, such as 2. I am not taking it. Today every kind other than 0 means a plain mirror, and any caller outside the settings screen might already pass 1, 2 or some other value and expect that. Giving one of those numbers a new meaning would quietly change such a caller. A separate flag adds the option without changing any existing kind, and it keeps kind for what it means today, the type of the target.

Inversion only makes sense for Chip targets. For kind 0, reversing the state would clash with the stored enableNotification value, which the settings screen probably reads back to set the switch when it opens again. An inverted listener would store the opposite of what the switch shows, and the next time the screen opened it would show the wrong state. So the three-argument constructor throws IllegalArgumentException when kind is 0 and inverted is true, and the kind 0 branch itself stays as it is. Failing at construction is better than ignoring the flag, because a caller who asks for something that cannot work finds out straight away rather than through a wrong switch later.

Loops are not a concern. CompoundButton only calls its listener when the checked state actually changes, so a Chip set to the state it already has does not fire again. This is the same as the existing mirror. The flag is public final, like kind and target, so code that inspects the listener can see it. I also update the header comment and the comment above the default branch, since both now describe only plain copying.

A test should check that the two-argument constructor leaves inverted false and that a Chip target then follows isChecked for both true and false. It should check that an inverted listener sets the Chip to the negated value in both directions, and that building kind 0 with inverted true throws IllegalArgumentException while kind 0 with false does not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to toggles for two kinds of target. Kind 0 is the notification switch of
  * SettingsFragment: it turns the push messaging service and its saved flags on or off. Any other
- * kind copies the new checked state onto a Chip target.
+ * kind copies the new checked state onto a Chip target, or its opposite when the listener is
+ * built as inverted.
  */
 package app.fragments;
 
@@ -18,10 +19,21 @@
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // When true, a Chip target takes the opposite of the new checked state. Only allowed for
+    // kinds other than 0; the notification switch always follows its own state.
+    public final boolean inverted;
 
     public NotificationToggleListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public NotificationToggleListener(Object target, int kind, boolean inverted) {
+        if (kind == 0 && inverted) {
+            throw new IllegalArgumentException("The notification switch cannot be inverted");
+        }
         this.kind = kind;
         this.target = target;
+        this.inverted = inverted;
     }
 
     @Override
@@ -47,10 +59,10 @@
                     com.bumptech.glide.ChecksAndSettings.saveBooleanSetting("EnableService", false);
                 }
                 return;
-            // Lets a Chip mirror another button. For any kind other than 0 the target must be a
-            // Chip, or the cast throws.
+            // Lets a Chip mirror another button, or show the opposite state when inverted. For
+            // any kind other than 0 the target must be a Chip, or the cast throws.
             default:
-                ((Chip) this.target).setChecked(isChecked);
+                ((Chip) this.target).setChecked(this.inverted ? !isChecked : isChecked);
         }
     }
 }
